The booking button on the store product screen fires a visit booking the moment it is tapped. There is no chance to confirm, and it can be tapped before the product has even loaded. After a successful booking the button stays exactly as it was, so a second tap books the same visit again. Rotating the screen forgets that anything was booked.

Booking should wait until the product details are on screen. It should ask the user to confirm the named product first. Once the server accepts a booking, the button should show that the product is booked and stop accepting taps, including after the screen is recreated.

Today the screen wires `btnSave` in `onCreate` and leaves it enabled from the start. A tap from a user with a token goes straight to `yuYue`, which posts `storeProductId` and `storeId` to `YuYueDaoDian`. Its `doWork` does nothing but toast `data.getInfo()`. Nothing records that the booking happened. Nothing asks the user first. Nothing ties the button to whether `getData` has filled in the product.

That gives three concrete weaknesses. First, a tap before `MenDianFuWuDetail` answers books a product the user has only seen as the `name` extra. The same happens if the detail request fails: the button still works and books something the screen never showed. Second, an accidental tap books a visit with no way back, since the only feedback is a toast after the fact. Third, after success the button looks and behaves the same, so every further tap posts another booking for the same product and store.

The wanted behaviour is one booking flow. The button is enabled only once the details have loaded and only while nothing has been booked yet. A logged-in tap opens a confirmation naming the product. Confirming posts the booking. A successful reply switches the button to a booked, disabled state. That state should also survive recreation.

I keep the state in two booleans on the activity. `loaded` is set in the `doWork` of `getData`, right after the reply's `productName` is put into `tvName`. `booked` is set in the `doWork` of `yuYue`. A small helper derives the button from them. It enables the button only when `loaded && !booked`, and when `booked` is true it also sets the text to "已预约". Routing every change through that one helper means the three moments that matter cannot disagree about the button: creation, details arriving, and booking accepted.

Where `loaded` is set inside `getData` matters. The existing `try` swallows any exception. `showLunBo` splits `getStoreProductImg()` and would throw if that field were null. So I set `loaded` and refresh the button right after `tvName.setText(...)`, before the web content and the slider. A product whose name arrived but whose image field is missing can still be booked. A reply without an object throws on `getObject().getProductName()` before `loaded` is set, so the button stays disabled. That is the point: the user cannot book a product the screen could not show.

For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `yuYue`. The negative button simply dismisses. The message takes the product name from `tvName.getText()` rather than the `name` extra. By the time the button is enabled, `tvName` holds the server's `productName`, which is what the booking is actually for. The title, message and buttons are plain Chinese literals. That keeps the change inside this class instead of also adding string resources.

I considered disabling the button when the booking request is sent, not when it succeeds. The catch is failure. `CustomHttpListener` here is only overridden through `doWork`, and there is no failure hook in use that I could rely on to enable the button again. A failed booking would then leave the button dead until the screen is reopened. Disabling only on success avoids that.

This does rest on an assumption. `doWork` is probably called only when the server reports success, as the existing toast-and-stay behaviour suggests, and that still has to be checked against `CustomHttpListener`. The listener is also created with `true` as its second argument, which probably shows a blocking progress dialog while the request runs. That would cover a tap during the flight. Even without it, a second booking now needs a second confirmation.

Recreation is the remaining gap. After a rotation the activity runs `onCreate` again and `getData` refetches, but `booked` would start false and the button would offer booking again. I add an `onSaveInstanceState` that stores `booked` under a private key. `onCreate` restores it from `savedInstanceState`, defaulting to false when there is no saved state, before calling the button helper. `loaded` is deliberately not saved. The details are fetched again after recreation, and the button should wait for them as it does the first time. Override and super call follow the usual pattern, so whatever `BaseActivity` saves is kept.

The logged-out branch stays as it is. An empty token still opens `LoginActivity`, and the comment about the task being cleared on login remains true. Because the button is disabled until the details load, a logged-out user also only reaches the login screen once the product is on screen. I think that is acceptable and consistent. No request parameters change: both posts still send the `id` and `sid` extras as `storeProductId` and `storeId` with the `token` header. Callers such as `MenDianFuWuAdapter`, which start this activity with an `Intent`, need nothing new, and the ButterKnife bindings keep their field names.

Three comments have to follow. The header says that for a logged-in user `yuYue` posts on the button. The class Javadoc says the button books for a logged-in user. The note in `yuYue` says only the info message is shown after booking. Each now mentions the confirmation, the wait for the details, or the button turning into its booked state.

Take a logged-in user on a product whose reply carries `productName` "洗车". Today, tapping the button half a second after opening, before the reply, posts a booking at once, and two taps post two bookings with two toasts. Afterwards the button is disabled until the reply arrives. The tap then opens "确定预约到店体验“洗车”吗？". Choosing 取消 posts nothing, and choosing 确定 posts once. On success the user sees the server's toast and a disabled button reading "已预约". If the phone is then rotated, the button stays "已预约" and disabled after the refetch, where today it would be live again.

A test should pin down several things. The button is disabled right after creation and enabled after a successful detail reply. A reply without an object leaves it disabled. A confirmed booking whose `doWork` runs leaves the button disabled with the booked text. Cancelling the dialog sends no `YuYueDaoDian` request. Recreating the activity with the saved bundle keeps the booked state even once the details load again.

@@ -2,11 +2,15 @@
  * Shows a store product's details and books a visit for it. onCreate titles the screen with the
  * "name" extra and wires the button, then getData posts the "id" and "sid" extras as
  * storeProductId and storeId to MenDianFuWuDetail. The reply fills in the name, the HTML body and
- * the image slider. For a logged-out user the button opens LoginActivity; otherwise yuYue posts
- * the same two ids to YuYueDaoDian and toasts the server's info.
+ * the image slider. The button stays disabled until those details have loaded. For a logged-out
+ * user it opens LoginActivity; otherwise it asks for confirmation, and confirming makes yuYue
+ * post the same two ids to YuYueDaoDian and toast the server's info. An accepted booking turns
+ * the button into a disabled "booked" button, which survives recreation of the screen.
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 
 /**
  * 服务产品: the store product of the "id" extra ("name" titles it) in the store of the "sid" extra;
- * the button books a visit to the store for it (a logged-in user only).
+ * the button books a visit to the store for it (a logged-in user only, after confirmation, once
+ * the details have loaded, and only until a booking has been accepted).
  */
 public class FuWuChanPinDetailActivity extends BaseActivity {
 
@@ -55,6 +60,13 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    private static final String STATE_BOOKED = "booked";
+
+    /** Set once the product details have loaded; booking waits for it. */
+    private boolean loaded;
+    /** Set once the server has accepted a booking from this screen; kept across recreation. */
+    private boolean booked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         // The name from the extra shows at once; the reply's productName replaces it once the
         // details load.
         tvName.setText(getIntent().getStringExtra("name"));
+        // A booking accepted before recreation (a rotation, say) keeps the button in its booked
+        // state; either way booking waits until the details have loaded again.
+        booked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false);
+        updateButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +89,7 @@
                 if (TextUtils.isEmpty(sp.getString("token", ""))) {
                     startActivity(new Intent(FuWuChanPinDetailActivity.this, LoginActivity.class));
                 } else {
-                    yuYue();
+                    confirmYuYue();
                 }
             }
         });
@@ -90,6 +106,10 @@
             public void doWork(FuWuChanPinDetailM data, String info, String response) {
                 try {
                     tvName.setText(data.getObject().getProductName());
+                    // The product is known from here on, so it may be booked even if the body
+                    // or the images below fail.
+                    loaded = true;
+                    updateButton();
                     // Relative image links in the HTML body resolve against BaseImgPath, because
                     // it is passed as the base URL.
                     webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, data.getObject().getContent(), "text/html", "utf-8", null);
@@ -124,10 +144,41 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM data, String info, String response) {
-                // Only the server's info message is shown after booking, and the screen stays
-                // open.
+                // The server's info message is shown after booking and the screen stays open;
+                // the button turns into its booked state so the visit is not booked twice.
                 Utils.showToast(FuWuChanPinDetailActivity.this, data.getInfo());
+                booked = true;
+                updateButton();
             }
         }, true, true);
     }
+
+    /** Asks before booking, naming the product as the loaded details show it. */
+    private void confirmYuYue() {
+        new AlertDialog.Builder(this)
+                .setTitle("预约到店")
+                .setMessage("确定预约到店体验“" + tvName.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yuYue();
+                    }
+                })
+                .show();
+    }
+
+    /** The button books only once the details have loaded and while nothing is booked yet. */
+    private void updateButton() {
+        if (booked) {
+            btnSave.setText("已预约");
+        }
+        btnSave.setEnabled(loaded && !booked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
 }
